Outgoing IPC messages can only be sent as UTF-16 little endian. The reader side of the class already accepts unmarked or BOM-marked UTF-8 and turns bytes that are not valid UTF-8 into private-use characters, but nothing can answer in that form. A peer that only speaks UTF-8 cannot be served, and text received as UTF-8 cannot be echoed back byte for byte. I want a per-message switch that sends the command, its arguments and the data header as UTF-8, in the same layout. The default must stay UTF-16LE so that existing callers send exactly what they send today.

All outgoing bytes come from one place today. `Msg2Unicode` turns the command and each argument into UTF-16LE with `string2utf16LEBytes`. It puts a NUL-plus-blank separator before every argument, adds a double NUL when `terminateMsg` is set, and can prefix the 0xFF 0xFE byte order mark. `sendMsg` always calls it with the mark. `SendData` calls it with `addDataBOM` for the data part, and it writes the header either as marked UTF-16LE or through `PrintStream.print`.

The reading side is broader than that. `MsgAdjustToNative` looks at the first two bytes. Anything not marked FF FE or FE FF goes to `MsgUTF8`, which skips a leading EF BB BF mark and decodes UTF-8 into `charBuff2`. `readMsg` then splits that buffer on the same NUL and blank layout. So the class can read UTF-8 but cannot write it. That is the gap: a peer that sends UTF-8 gets UTF-16 back.

I want a flag on the message, off by default, that selects the encoding of everything the message sends. A field `utf8Encoding` with a setter and a getter keeps every existing constructor call and every `append` untouched. A new constructor parameter would double the four constructors and would still not be enough, because the choice often depends on what was just read. A static switch would affect every message in the process, including header messages built by `makeHeaderOptions`. A per-instance flag is the narrowest choice.

The encoder is the core of the work. I could call `String.getBytes` with the UTF-8 charset, but that does not give the inverse of what `MsgUTF8` does. When the reader meets a byte that cannot start or continue a valid sequence, it stores `ModStdUTF8Cnv(byte0)`, which is the byte ORed with 0xFFFFEE00. For bytes from 0x80 to 0xFF that gives chars from U+EE80 to U+EEFF. A standard encoder would turn such a char into three bytes, EE BA 80 and so on, and the peer would get something it never sent. My own `string2utf8Bytes` writes a char whose top nine bits match 0xEE80 as its low byte, unchanged. The original stray byte then goes back out exactly as it came in.

I considered whether re-emitting raw bytes can create a sequence the reader would then decode differently. The reader also produces such a char from a valid three-byte sequence such as EE BA 80, because its check against -4480 can never match a char. So writing the original bytes back in order reproduces the original byte stream only when no such valid sequence was received, and then the reader will fail on it in the same way again. Two neighbouring chars such as U+EEC3 and U+EEA9 cannot come from the reader, because C3 A9 would have decoded as a valid two-byte char.

The other rules of the encoder are the standard ones. Chars below 0x80 are one byte, including the NUL separators. Below 0x800 a char takes two bytes. A high surrogate followed by a low surrogate is joined into a code point, 0x10000 plus the ten bits of each half, and written as four bytes. `MsgUTF8` splits four-byte sequences back into the same pair with the same constants. Any other char takes three bytes.

A lone surrogate has no UTF-8 form. I write a question mark for it instead of emitting three bytes that the reader's own surrogate check would reject. I use a `ByteArrayOutputStream` for the buffer because its `write(int)` throws nothing and the output length is not known in advance. The class already imports it.

`Msg2Utf8` mirrors `Msg2Unicode` with one-byte units. It writes the optional EF BB BF mark, which is the mark `MsgUTF8` skips, rather than FF FE. Then it writes the command and, for each argument, a 0 byte, a blank and the argument's bytes. When `terminateMsg` is set it ends with two 0 bytes, matching the "\0\0" of the UTF-16 path. Both paths honour the flag the same way, so `IpcMsg(filename, false)` keeps building an unterminated message in either encoding.

A small `MsgEncode` chooses between the two builders. `sendMsg` and the data part of `SendData` call it in place of `Msg2Unicode`. The 80 KB check in `SendData` still compares `msgBuffr.length` against `80 * 1024`, so the limit now applies to the encoded bytes in whichever encoding is in use. Mostly-ASCII data takes about half the room in UTF-8, so more text fits under the same limit, but the limit itself does not change.

The header in `SendData` needs a third branch. When `addBOM` is set and UTF-8 is selected, it writes EF BB BF followed by the UTF-8 bytes of `sendofStr`. When `addBOM` is set without UTF-8, it keeps the FF FE UTF-16LE form. When `addBOM` is false, it keeps `p.print`. The header holds only decimal digits, NULs and blanks, so its UTF-8 bytes are the same as what `print` produces. Only the mark differs, and that is what the caller asked for.

I keep `Msg2Unicode` and `string2utf16LEBytes` unchanged, because they stay the default path. `bufSize` keeps counting chars as before. It never counted bytes of either encoding, and changing what it returns is not part of this task. The comment above the data-sending method gets a line saying that the encoding follows the message's setting.

A worked example helps. Take command "2" with arguments "-debug" and "é" sent with `sendMsg`. Today the BOM takes 2 bytes, "2" takes 2, "\0 -debug\0 é" is 11 chars or 22 bytes, and the terminator takes 4, so 30 bytes follow the length int. With UTF-8 selected the message is EF BB BF, then 32, then 00 20 and "-debug", then 00 20 C3 A9, then 00 00. That is 3 + 1 + 8 + 4 + 2 = 18 bytes. The reader appends its four zero bytes, sees no FF FE, and skips the EF BB BF mark. It decodes 18 chars and sets `msgsize` to 14. It then yields "2", "-debug" and "é", the same elements the UTF-16 form yields. A second example is an argument holding U+EE80, as produced when a peer once sent a lone 0x80 byte. Today that char goes out as 80 EE in UTF-16LE. In UTF-8 mode it goes out as the single byte 0x80, which the reader maps back to U+EE80.

Tests should cover a few things. With the flag left at its default, `sendMsg` and both `SendData` forms must produce exactly the same bytes as now. A UTF-8 message written to a pipe and read back with `readMsg` must return the same elements, including a supplementary-plane character and a char in the U+EE80 to U+EEFF range. An unterminated message must lack the trailing 00 00. `SendData` with `addBOM` and UTF-8 must start its header with EF BB BF. A lone high surrogate at the end of an argument must come out as a question mark.

@@ -12,6 +12,7 @@
 protected	char[]	charBuff;
 protected	char[]	charBuff2;
 protected	int		nbr_charBuff2;
+protected	boolean	utf8Encoding = false;	// outgoing messages in UTF-8 instead of UTF-16LE
 protected	boolean	terminateMsg = true;	
 
 	public IpcMsg(String command)
@@ -38,6 +39,20 @@
 	{
 		this(commandId);
 		terminateMsg = terminate;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// setUtf8Encoding - selects the wire encoding of outgoing messages
+	//              false (default): UTF-16 little endian, true: UTF-8
+	/////////////////////////////////////////////////////////////////////////////////
+	public void setUtf8Encoding(boolean useUtf8)
+	{
+		utf8Encoding = useUtf8;
+	}
+
+	public boolean isUtf8Encoding()
+	{
+		return utf8Encoding;
 	}
 
 	static public IpcMsg makeHeaderOptions(String debugLevel, String debugFile)
@@ -102,6 +117,59 @@
     	}
   
     return buffer;
+	}
+
+	protected byte[] string2utf8Bytes(String tString)
+	{
+		int						cnt = tString.length();
+		ByteArrayOutputStream	buffer = new ByteArrayOutputStream(cnt * 3);
+
+		for (int i = 0; i < cnt; i++) {
+			final char	tchar = tString.charAt(i);
+
+			if (tchar < 0x80) {
+				buffer.write(tchar);
+				continue;
+			}
+
+			if ((tchar & 0xFF80) == 0xEE80) {
+				// raw byte kept by the reader (see ModStdUTF8Cnv), hand it back unchanged
+				buffer.write(tchar & 0xFF);
+				continue;
+			}
+
+			if (tchar < 0x800) {
+				buffer.write(0xC0 | (tchar >> 6));
+				buffer.write(0x80 | (tchar & 0x3F));
+				continue;
+			}
+
+			if (tchar >= 0xD800 && tchar <= 0xDBFF && i + 1 < cnt) {
+				final char	tlow = tString.charAt(i + 1);
+
+				if (tlow >= 0xDC00 && tlow <= 0xDFFF) {
+					int cc = (((tchar - 0xD800) << 10) | (tlow - 0xDC00)) + 0x10000;
+
+					buffer.write(0xF0 | (cc >> 18));
+					buffer.write(0x80 | ((cc >> 12) & 0x3F));
+					buffer.write(0x80 | ((cc >> 6) & 0x3F));
+					buffer.write(0x80 | (cc & 0x3F));
+					i++;			// the low surrogate is consumed as well
+					continue;
+				}
+			}
+
+			if (tchar >= 0xD800 && tchar <= 0xDFFF) {
+				// unpaired surrogate, has no UTF-8 form
+				buffer.write('?');
+				continue;
+			}
+
+			buffer.write(0xE0 | (tchar >> 12));
+			buffer.write(0x80 | ((tchar >> 6) & 0x3F));
+			buffer.write(0x80 | (tchar & 0x3F));
+		}
+		return buffer.toByteArray();
 	}
 
 	protected byte[] Msg2Unicode(boolean addBOM)
@@ -150,6 +218,40 @@
 		return bigBuff;
 	}
 
+	protected byte[] Msg2Utf8(boolean addBOM)
+	{
+		ByteArrayOutputStream	bigBuff = new ByteArrayOutputStream();
+
+		if (addBOM) {
+			bigBuff.write(0xEF);
+			bigBuff.write(0xBB);
+			bigBuff.write(0xBF);
+		}
+
+		byte[] m = string2utf8Bytes(cmd);
+		bigBuff.write(m, 0, m.length);
+
+		for (int i = 0; i < size(); ++i) {
+			bigBuff.write(0);		// separator between arguments
+			bigBuff.write(' ');
+			byte[] t = string2utf8Bytes((String)elementData[i]);
+			bigBuff.write(t, 0, t.length);
+		}
+
+		if (terminateMsg) {
+			bigBuff.write(0);
+			bigBuff.write(0);
+		}
+		return bigBuff.toByteArray();
+	}
+
+	protected byte[] MsgEncode(boolean addBOM)
+	{
+		if (utf8Encoding)
+			return Msg2Utf8(addBOM);
+		return Msg2Unicode(addBOM);
+	}
+
 
 ///////////////////////////////////////////////////////////////////////////////
 //// Core Functions
@@ -172,7 +274,7 @@
 		output.reset();
 		OB2Debug.DbgPlain(110, "Inside sendMsg ");
 
-		msgBuffr = Msg2Unicode(true);
+		msgBuffr = MsgEncode(true);
 
 		try {
 			bytesToWrite = msgBuffr.length;
@@ -505,6 +607,7 @@
 	// SendData -
 	//
 	//    Parameters: stream, BOM on the header, BOM on the data
+	//                (header and data follow the UTF-8 / UTF-16LE setting)
 	//
 	//    Returns:    Number of bytes of data written to the server.
 	//
@@ -519,7 +622,7 @@
 		int		subMsg = 1;
 
 		OB2Debug.DbgPlain(110, "Inside SendData ");
-		msgBuffr = Msg2Unicode(addDataBOM);
+		msgBuffr = MsgEncode(addDataBOM);
 
 		// see if the data is unreasonably large?
 
@@ -544,7 +647,15 @@
 
 		sendofStr = sendofStr +  "\0" + "\0"; // double terminator string ...
 
-		if (addBOM) {   /// ensure UNICODE is extracted cleanly (prefix with 0xFF 0xFE LITTLE ENDIAN)
+		if (addBOM && utf8Encoding) {	/// UTF-8 marked header (prefix with 0xEF 0xBB 0xBF)
+			p.write(0xEF);
+			p.write(0xBB);
+			p.write(0xBF);
+
+			byte[] m = string2utf8Bytes(sendofStr);
+
+			p.write(m, 0, m.length);	// add in the head ...
+		} else if (addBOM) {   /// ensure UNICODE is extracted cleanly (prefix with 0xFF 0xFE LITTLE ENDIAN)
 			p.write(255);
 			p.write(254);  /// unicode marked properly
 
